Tapping a photo hint today hides only the action bar. The status bar and navigation bar stay on screen, so the photo never gets the whole display. The choice is also forgotten: when the activity is recreated, for example on rotation, the action bar is back and the user has to tap again.

A tap should give a real full-screen view without the action bar and system bars, and a second tap should bring everything back. The chosen view should survive recreation. If the user swipes the system bars back in, the action bar should return with them.

At present hideOrShowToolbar looks at supportActionBar?.isShowing and calls hide() or show() on the action bar. That is all a tap does: nothing in that function touches the window, so the status bar and the navigation bar stay where they are. For a screen whose purpose is to look at photos, this is only half of what the user asks for by tapping.

The second gap is that the visibility lives only in the action bar object. The part of onCreate that prepares the bar sets its background and enables the show/hide animation, but it never hides the bar. Suppose the user taps once, so isShowing is true and hide() runs, and then rotates the device. If the system recreates the activity, the new instance gets a new action bar, which starts out visible. The user has to tap again after every rotation.

Both gaps come from the same cause: the activity has no notion of a viewing mode, only a bar that happens to be shown or not. I therefore introduce a private isFullScreen property as the single source of truth. The public hideOrShowToolbar keeps its name and signature, because PhotoHintsFragment calls it on the activity, and it now only chooses between leaveFullScreen and enterFullScreen. Asking the action bar for its state would still work for a plain toggle, but it would leave nothing simple to save, and it would tie the system bars to a bar that can be null.

For the system bars I use the View.SYSTEM_UI_FLAG_* constants on window.decorView. WindowInsetsController is the newer platform interface, but it needs API 30, and its androidx counterpart depends on a version of the core library that I would have to check first. The older flags are deprecated on recent SDK levels, so they may produce compiler warnings, but they cover this need without a new dependency. SYSTEM_UI_FLAG_IMMERSIVE matters here: without it, the first touch after hiding the navigation bar would only bring that bar back, which would get in the way of swiping between photos.

I combine the flags with the existing value instead of overwriting it. A theme may put its own flag on the same decor view, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. FULL_SCREEN_FLAGS adds up to 2054, so entering full screen turns 8192 into 10246, and leaving it masks those bits out and gives 8192 again. Assigning 0 on the way out would silently drop the light status bar icons. With the present code the value stays 8192 throughout, which is exactly why the system bars never move.

With these flags the user can still swipe in from the edge of the screen, and the platform then clears the flags and shows the system bars. If the activity did not notice, the status bar would be visible, the action bar hidden, and isFullScreen would still be true. The listener on the decor view closes that gap. A reported visibility of 0 has no SYSTEM_UI_FLAG_FULLSCREEN bit, so it calls leaveFullScreen and the action bar returns. A reported value of 6, meaning both bars are hidden, changes nothing. The check on isFullScreen also keeps the listener quiet after an ordinary second tap, because leaveFullScreen has already reset the property by then.

The mode goes into the instance state under its own key. For the same tap followed by a rotation, onSaveInstanceState now stores true, and the next onCreate reads it and calls enterFullScreen. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens with its bars as it does now. I restore the mode before setShowHideAnimationEnabled(true), because hiding the bar with the animation already enabled could make it fade out visibly at every rotation.

The action bar may be null, and the present code treats that case as hidden and then does nothing. The safe calls remain, so nothing fails, but a tap now still switches the system bars in that case. That seems right, since the photo gains the space either way. Updating the title while the bar is hidden needs no extra care, because setTitle only assigns the title and does not show the bar.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_* flags. They would keep the content from being laid out again when the bars disappear, but they would also draw it underneath the visible bars, where any text near the bottom could be covered. Without them the photo area simply grows on entering full screen and shrinks on leaving it. The change in size is probably noticeable, but it is also the benefit the user wants.

A test should launch the activity, call hideOrShowToolbar once, and check that the action bar is not showing and that the decor view carries all three flags. A second call should restore both, including a light status bar flag set beforehand. Another test should recreate the activity in full screen and expect it to stay there, and one more should dispatch a visibility of 0 and expect the action bar to be back. How the bars behave in split screen still has to be checked on a device, because the system may refuse to hide them there.

@@ -3,7 +3,8 @@
  * animation. Callers build the launch Intent with one of the getIntent methods. onCreate then adds
  * the fragment, either reusing the one already restored under its tag or creating a new one from
  * the extras. The fragment calls setTitle to show the page number and calls hideOrShowToolbar on
- * taps.
+ * taps, which switches between the normal view and a full-screen view without the action bar and
+ * the system bars. The chosen view is kept across recreation.
  */
 package ru.privitro.wrs.ui.category.question.photoHints
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
 import ru.privitro.wrs.core.model.PhotoHint
@@ -18,14 +20,27 @@
 import ru.privitro.wrs.ui.LocalizedActivity
 
 class PhotoPagerActivity : LocalizedActivity() {
+    // A recreated activity gets a new, visible action bar, so the mode is kept here and saved.
+    private var isFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_layout)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.translucent_color)))
+        // Restored before the animation is enabled, so the bar does not fade out on every rotation.
+        if (savedInstanceState?.getBoolean(FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
         supportActionBar?.setShowHideAnimationEnabled(true)
+        listenToSystemBars()
         goToPagerFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN, isFullScreen)
     }
 
     private fun goToPagerFragment() {
@@ -51,13 +66,36 @@
         supportActionBar?.title = title
     }
 
+    /** Switches the action bar and the system bars together. */
     fun hideOrShowToolbar() {
-        // Comparing with true treats a missing action bar as hidden; the safe-call show() then
-        // does nothing.
-        if (supportActionBar?.isShowing == true) {
-            supportActionBar?.hide()
+        if (isFullScreen) {
+            leaveFullScreen()
         } else {
-            supportActionBar?.show()
+            enterFullScreen()
+        }
+    }
+
+    private fun enterFullScreen() {
+        isFullScreen = true
+        supportActionBar?.hide()
+        // The theme may have set other flags on the same view, so they are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    private fun leaveFullScreen() {
+        isFullScreen = false
+        supportActionBar?.show()
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+    }
+
+    private fun listenToSystemBars() {
+        // The user can swipe the system bars back in; the action bar then has to return as well.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (isFullScreen && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                leaveFullScreen()
+            }
         }
     }
 
@@ -70,6 +108,14 @@
         const val DATA = "data"
         const val POSITION = "position"
         const val QUESTION_ID = "question_id"
+
+        // Key in the saved instance state, not an extra.
+        private const val FULL_SCREEN = "full_screen"
+
+        // Without the immersive flag the first touch would bring the navigation bar back.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         @JvmStatic
         fun getIntent(context: Context, position: Int,
